The places near tests leave two gaps. Clicking a row is only checked for the first row, so a click handler that always opens the first item, or loses the position on the way to the place page, would still pass. The undo test only checks that the item ends up not liked, which is also true if the like never took effect. I want a check that a row other than the first opens its own place page, and a check that a like without undo really marks the item as liked while the list keeps its length.

Today setUp opens the places near screen and waits until the adapter holds more than one row. Two tests then run against that list. nearListOpensThePlacePage reads the caption of item 0 from the adapter's data, clicks the near_holder of the view holder at position 0, waits for the place page's location layout to turn visible, and compares place_name_text with that caption. undoingALikeKeepsTheList clicks favourite_btn on row 0, finds the snackbar from the decor view, presses its action, polls until item 0 is no longer liked, and asserts the row count is unchanged.

The first weakness is that position 0 is the only position ever clicked. If the adapter's click listener ignored its position and always opened the first item, or passed the wrong article to the place page, the test would still see matching names. For example, with a list whose captions are A and B, a handler that always opens A passes today, because the test clicks row 0 and expects A. Clicking row 1 and expecting B would show that handler up, since the page would read A.

The second weakness sits in the undo test. Its final condition, !isLiked() on item 0, holds both when a like was made and then undone, and when the like click did nothing to the data at all. The snackbar check does show that the click reached the screen, but not that the item's state changed. A case that likes row 0 and does not press the action, then polls until item 0 reports isLiked() and confirms the row count is the same, pins down that the like itself lands. With that in place the undo test is known to reverse a like that actually happened.

For the row check I prefer pulling the body of nearListOpensThePlacePage into a private helper that takes the position, and calling it with 0 and with 1 from two test methods. Copying the whole body for position 1 would duplicate the click, the wait on place_location_layout and the name assertion, and they would drift apart. The existing test keeps its name and exact behaviour for position 0; only its caption comment needs to say "the clicked row" instead of "the first row". The lambda in the helper captures the local place as before, which is effectively final, so nothing about the wait changes.

For the like case I reuse the snackbar search from the undo test, but since the text view is not needed afterwards, a block lambda that looks it up and compares the text is clearer than the one-element array trick. It waits for the snackbar text to equal added_in_favourites, so the test still fails if the wrong message appears, then polls isLiked() because the like, like the undo, probably settles asynchronously. Polling the snackbar first also means the state is read only after the screen has reacted to the click.

The edge case to check is position 1. setUp already waits until getItemCount() is greater than one, so item 1 exists in the data. Its view holder should probably also be laid out in the test's window, as the list on this screen shows more than one row at a time; if it were not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass. The comment in setUp says the wait lets the tests use position 0 without null checks, and that now has to cover position 1 too, so it needs rewording.

The like case assumes item 0 starts out not liked, which the undo test already assumes because it expects !isLiked() after undoing. If item 0 began liked, the click would unlike it and the snackbar text would differ, and the new test would time out on the snackbar wait instead of passing by accident.

Nothing outside the tests changes, and no existing assertion is weakened: position 0 is still opened and compared, and the undo test stays as it is. The file's header comment describes exactly two tests, so it has to be rewritten to describe the first-row and second-row page checks, the like that holds, and the undone like.

@@ -1,9 +1,11 @@
 /*
  * Every test starts from the state setUp builds: a SpbServer, a host from Screens.splash, and
  * PlacesNearActivity opened from the host's next intent, with the list awaited until it holds more
- * than one row. One test clicks the first row and compares the opened page's name with the
- * adapter's first caption. The other likes the first row, presses the snackbar's action, and
- * checks that the item is no longer liked and the row count has not changed.
+ * than one row. Two tests click the first or the second row and compare the opened page's name
+ * with that row's caption in the adapter. One likes the first row and checks that the snackbar
+ * reports it and that the item stays liked with the row count unchanged. The last likes the first
+ * row, presses the snackbar's action, and checks that the item is no longer liked and the row
+ * count has not changed.
  */
 package com.velvevio.petersburg24.presentation.ui.placesnear;
 
@@ -40,8 +42,8 @@
         PlacesNearActivity.startActivity(host);
         near = Screens.open(Screens.next(host));
         rv = near.findViewById(R.id.near_places_list_view);
-        // Waiting here lets both tests use position 0 and its view holder without checking for
-        // null.
+        // Waiting for more than one row lets the tests use positions 0 and 1 and their view
+        // holders without checking for null.
         Screens.until(() -> rv.getAdapter().getItemCount() > 1);
     }
 
@@ -52,10 +54,21 @@
 
     @Test
     public void nearListOpensThePlacePage() throws Exception {
+        assertRowOpensItsPage(0);
+    }
+
+    @Test
+    public void secondRowOpensItsOwnPlacePage() throws Exception {
+        // A second row is covered so that a click handler always opening the first item, or the
+        // position being lost on the way to the page, does not pass unnoticed.
+        assertRowOpensItsPage(1);
+    }
+
+    private void assertRowOpensItsPage(int position) throws Exception {
         // The caption is taken from the adapter's data before the click, so it is the item the
-        // first row shows.
-        String caption = ((NearPlacesAdapter) rv.getAdapter()).data().get(0).getArticle().getCaption();
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.near_holder).performClick();
+        // clicked row shows.
+        String caption = ((NearPlacesAdapter) rv.getAdapter()).data().get(position).getArticle().getCaption();
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.near_holder).performClick();
         Activity place = Screens.open(Screens.next(near));
         // The place page fills in asynchronously, so the location layout turning visible is the
         // sign that it has loaded before the name is read.
@@ -82,4 +95,19 @@
         Screens.until(() -> !((NearPlacesAdapter) rv.getAdapter()).data().get(0).isLiked());
         assertEquals(rows, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void likeWithoutUndoStays() throws Exception {
+        // Without pressing the action the like is expected to hold, so the undo test is known to
+        // reverse a like that really took effect rather than one that never happened.
+        int rows = rv.getAdapter().getItemCount();
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favourite_btn).performClick();
+        View root = near.getWindow().getDecorView();
+        Screens.until(() -> {
+            TextView text = root.findViewById(com.google.android.material.R.id.snackbar_text);
+            return text != null && text.getText().toString().equals(near.getString(R.string.added_in_favourites));
+        });
+        Screens.until(() -> ((NearPlacesAdapter) rv.getAdapter()).data().get(0).isLiked());
+        assertEquals(rows, rv.getAdapter().getItemCount());
+    }
 }
